The copy/move/delete confirmation asks the same vague question every time: "Are you sure you want to move selected file(s)?" It never says where copied or moved files will go. It never warns that a delete is permanent. It also happily confirms a move into the folder the files are already in, which can only do nothing or fail.

The confirmation should name the destination for copy and move, and warn that delete cannot be undone. When a move targets the files' own folder, the user should be told there is nothing to move and get no way to start it. Existing callers must keep working unchanged.

Right now the dialog reads three arguments: the path of the first selected node, an integer operation code, and a destination path. The switch turns codes 1, 2 and 3 into the verbs copy, move and delete. The message is then a single fixed sentence built from that verb. Apart from a null check, the destination is used only to decide whether the document route applies. It never reaches the text the user reads. That is the weakest spot. The one decision the user is asked to confirm, where the files end up, is the one detail the dialog hides. A delete reads exactly like a copy, even though only one of them is irreversible.

There is a second gap. The activity fills keyDestPath with its current path. If the user opens the move dialog while browsing the same folder the selection came from, the dialog still offers "yes". That starts the transfer service for a move that changes nothing and may collide with the files themselves. Nothing in the dialog checks for it.

I want three outcomes. First, copy and move name the destination in the question. Second, delete carries a plain warning that it cannot be undone. Third, a move whose destination equals the source's parent folder turns into an informational dialog with only an OK button. Everything else stays as it is: the same exceptions for a bad code or a missing destination, the same document-route decision, and the same positive-button behaviour for ordinary confirmations.

The bare numbers 1, 2 and 3 make the new branches hard to read, because "fileOp == 2" says nothing. I add public int constants opCopy, opMove and opDelete with the existing values. The switch, the destination check and the new code then all use them. The values do not change, so the activity, which still passes a plain int, gets exactly what it gets today. Named keys in camelCase match the existing keyPath, keyFileOp and keyDestPath style. The existing comment about codes 1, 2 and 3 stays true.

For the same-folder test I compare the parent of path with destPath. java.io.File.getParent already drops the last name component and normalises a trailing separator on the path side. On the destination side I strip one trailing separator, but only when the string is longer than one character, so a root "/" stays "/". A null path, a null destination or a path with no parent yields false. In those cases the dialog falls back to the normal confirmation instead of blocking anything. keyPath only carries the first operation node. The selection is probably made inside a single listing, so the first node's parent stands for the whole selection. I note that this is an inference about how nodes are picked.

I deliberately restrict the guard to move. For a copy into the same folder, the outcome depends on how the transfer service handles name collisions, and I would have to check that first. Blocking it here could remove a legitimate "duplicate in place" action, so copy keeps the normal confirmation and simply gains the destination in its text. Delete never looks at destPath in the guard, because it is allowed to be null for that code.

The informational branch sits right after the builder is created and returns early. The documentSupported calculation above it still runs, but it is harmless: the value is only read inside the listener, and that listener is never attached on this branch. The builder gets android.R.string.ok with a null listener, so tapping it just dismisses. No negative button is added, since there is nothing to cancel.

Take a move with path "/storage/emulated/0/Download/a.txt" and destPath "/storage/emulated/0/Download/". Today the user sees "Are you sure you want to move selected file(s)?" and "yes" starts the transfer. After the change the parent "/storage/emulated/0/Download" equals the stripped destination. The user instead reads "The selected file(s) are already in /storage/emulated/0/Download/, so there is nothing to move." and only OK is offered. A copy of the same file to "/storage/emulated/0/Music" now reads "Are you sure you want to copy selected file(s) to /storage/emulated/0/Music?". A delete reads "Are you sure you want to delete selected file(s)? This cannot be undone."

The existing test fetches the dialog by tag, and that tag is unchanged. A test should pin down four things: the three message variants, the OK-only dialog for a same-folder move with and without a trailing separator on the destination, a normal confirmation for a move to a different folder, and the unchanged IllegalStateException for code 4 and for a null destination with code 1. The message-text change is intended. Any assertion elsewhere on the old sentence would need updating.

@@ -15,6 +15,8 @@
 import com.dp.sysmonitor.app.filemanager.FileUtils;
 import com.dp.sysmonitor.app.ui.base.BaseDialogFragment;
 
+import java.io.File;
+
 public class ConfirmFileOperationDialog extends BaseDialogFragment {
   /**
    * The tag is also the prefix of every argument key, which keeps these keys apart from other
@@ -26,6 +28,13 @@
   public static final String keyFileOp = tag + "_file_op";
   public static final String keyDestPath = tag + "_dest_path";
 
+  /**
+   * Operation codes expected under keyFileOp.
+   */
+  public static final int opCopy = 1;
+  public static final int opMove = 2;
+  public static final int opDelete = 3;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     String path = getArguments().getString(keyPath);
@@ -35,13 +44,13 @@
     // Codes 1, 2 and 3 map to copy, move and delete, and any other code throws before a dialog
     // exists. For example, code 2 gives "move" and keeps the destination check on.
     switch (fileOp) {
-      case 1:
+      case opCopy:
         fileOpString = "copy";
         break;
-      case 2:
+      case opMove:
         fileOpString = "move";
         break;
-      case 3:
+      case opDelete:
         fileOpString = "delete";
         checkDestination = false;
         break;
@@ -52,15 +61,21 @@
     String destPath = getArguments().getString(keyDestPath);
     // Copy and move must have a destination. Delete may have none, because its check uses the
     // source path.
-    if (fileOp != 3 && destPath == null) throw new IllegalStateException("dest is null");
+    if (fileOp != opDelete && destPath == null) throw new IllegalStateException("dest is null");
 
     // copy and move check the destination, delete checks the source
     final boolean documentSupported = checkDestination ? FileUtils.isDocumentPathSupported(destPath) :
       FileUtils.isDocumentPathSupported(path);
 
     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-    dialogBuilder.setMessage("Are you sure you want to " + fileOpString +
-      " selected file(s)?");
+    // A move into the folder the files already sit in would change nothing, so it offers only OK.
+    if (fileOp == opMove && isSameDirectory(path, destPath)) {
+      dialogBuilder.setMessage("The selected file(s) are already in " + destPath +
+        ", so there is nothing to move.");
+      dialogBuilder.setPositiveButton(getString(android.R.string.ok), null);
+      return dialogBuilder.create();
+    }
+    dialogBuilder.setMessage(buildMessage(fileOp, fileOpString, destPath));
     dialogBuilder.setPositiveButton(getString(android.R.string.yes),
       new DialogInterface.OnClickListener() {
         @Override
@@ -79,4 +94,28 @@
     dialogBuilder.setNegativeButton(getString(android.R.string.cancel), null);
     return dialogBuilder.create();
   }
+
+  /**
+   * Copy and move name their destination; delete warns that it is permanent.
+   */
+  private static String buildMessage(int fileOp, String fileOpString, String destPath) {
+    String message = "Are you sure you want to " + fileOpString + " selected file(s)";
+    if (fileOp == opDelete) return message + "? This cannot be undone.";
+    return message + " to " + destPath + "?";
+  }
+
+  /**
+   * Whether destPath is the folder that already holds path, ignoring a trailing separator.
+   */
+  private static boolean isSameDirectory(String path, String destPath) {
+    if (path == null || destPath == null) return false;
+    String parent = new File(path).getParent();
+    if (parent == null) return false;
+    return stripTrailingSeparator(parent).equals(stripTrailingSeparator(destPath));
+  }
+
+  private static String stripTrailingSeparator(String dir) {
+    if (dir.length() > 1 && dir.endsWith(File.separator)) return dir.substring(0, dir.length() - 1);
+    return dir;
+  }
 }
